The card form's error mapper only answers for one field at a time. A screen that wants to point the user at the first problem after a failed submit has to know the field order and query every field itself. Let a caller hand over all of the form's validation errors and get back the first field with a message, together with that message. Existing per-field lookups must keep their results.

The only public entry today is getErrorResource, which takes one form type and one error type and returns a StringResource or null. AddCardViewModel calls it that way, with a single formType and errorType. That suits a message under each input, but nothing here answers a question about the whole form. A caller that wants the first problem must list the CardFormType values, choose an order, call getErrorResource for each and stop at the first non-null result. The set of supported card fields is already spelled out in the branches of getErrorResource, so that loop belongs next to them.

I add getFirstErrorResource, which takes a map from form type to error and delegates each lookup to getErrorResource. Calling the per-field helpers directly would repeat the type dispatch, and the two entries could then drift apart. Iterating over the map itself would be shorter, but the answer would then depend on how the caller built the map. I use a fixed FIELD_ORDER instead: number, name, expiry month, expiry year, CVV. This probably matches the layout of the screen, which still has to be checked.

The result is a Pair of the field and its message, not the message alone. Expiry month, expiry year and CVV share card_error_empty_field, so that text by itself cannot tell a caller which input to focus. A Pair is enough for two values, and a dedicated class would add little.

Take a map whose first entry is CREDIT_CARD_CVV with RegexError and whose second is CREDIT_CARD_EXPIRY_MONTH with EmptyError. At present a caller can only make two separate getErrorResource calls, and neither result says which field comes first. With the new function, number and name are absent from the map, so their lookups pass null and give no message. The month then yields CREDIT_CARD_EXPIRY_MONTH paired with card_error_empty_field, and the CVV entry is never reached, even though it was put in first. If the map is empty, or holds only null errors, every lookup gives null and so does the function. An error that has no message for its field is skipped in the same way, so it cannot hide a later field that does have one. A key outside the five card fields, such as CvvFormType.CVV_FORM_CVV, is never looked up, which agrees with the null that getErrorResource returns for it.

The parameter is declared as Map<out FormType, ErrorType?>, so a map keyed by CardFormType is accepted as well as one keyed by FormType. The branches of getErrorResource stay as they are, so existing callers get the same results. The header comment calls getErrorResource the only public entry, which would become false, so it has to describe both functions. A test should pin down the reversed map above, the empty map, a map with only a CvvFormType key, and a case where an earlier field has a null error and a later one has a real error.

@@ -1,8 +1,9 @@
 /*
  * Maps a card-form field and a validation error to the message resource shown for that field.
- * getErrorResource is the only public entry. It accepts only DefaultErrorType errors and picks a
+ * getErrorResource is the entry for a single field. It accepts only DefaultErrorType errors and picks a
  * per-field helper by CardFormType. Each helper turns an empty or regex error into a string
- * resource, and any other combination yields null.
+ * resource, and any other combination yields null. getFirstErrorResource is the entry for a whole
+ * form: it applies getErrorResource to each card field in order and stops at the first message.
  */
 package com.dranelix.android.apps.ui.cardform.item
 
@@ -83,4 +84,31 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the first card field that has a message, together with that message, or null when
+     * no card field has one. Fields are checked in FIELD_ORDER, whatever the order of the map.
+     *
+     * The field is part of the result because expiry month, expiry year and CVV share
+     * card_error_empty_field, which does not tell the caller which of them is empty.
+     */
+    fun getFirstErrorResource(errors: Map<out FormType, ErrorType?>): Pair<FormType, StringResource>? {
+        for (type in FIELD_ORDER) {
+            // A field that is missing from the map has a null error and therefore no message.
+            val resource = getErrorResource(type, errors[type])
+            if (resource != null) return type to resource
+        }
+        return null
+    }
+
+    private companion object {
+        // Keep in step with the branches of getErrorResource.
+        val FIELD_ORDER: List<FormType> = listOf(
+            CardFormType.CREDIT_CARD_NUMBER,
+            CardFormType.CREDIT_CARD_NAME,
+            CardFormType.CREDIT_CARD_EXPIRY_MONTH,
+            CardFormType.CREDIT_CARD_EXPIRY_YEAR,
+            CardFormType.CREDIT_CARD_CVV
+        )
+    }
 }
